The code that runs the service call in ConfigValueLoader repeats the same flow once per kind: failure check, started flag, suspension handling and Unit result. The four kinds differ only in which KeyValueService method they call, so any correction to the resume handling has to be made four times and can easily miss one. Each copy also contains an error path that can never run. The start and resume logic should exist once, with kind deciding only which service method is called. Callers must notice nothing: same calls, arguments, failures and return values for every kind.

The body of invokeSuspend switches on kind first and then does everything else inside the branch. Each of the four branches reads started, checks the incoming result, sets started, makes one service call and turns the return value into either the suspension marker or Unit. The only real difference between them is the method called: submit for 0, update for 1, remove for 2 and load for everything else.

That layout puts the decision in the wrong place. The rules about when a run is a resume, and when a failure is thrown, belong to the coroutine and not to the kind. Because they sit inside the branches, someone who changes one of those rules has to repeat the change four times. The compiler will not complain if one copy is left behind, and only one kind of call would then misbehave.

The branches also carry code that cannot execute. Inside if (resumed) there is a second if (resumed), and its else calls Failures.illegalState and sets unit to null. Since resumed is a local val that has just been tested as true, that else is unreachable. A reader still has to work this out, and may come away thinking that invokeSuspend can return null, which it never does.

The invoke function has a smaller case of the same problem. Its when has four arms, and all four contain the identical expression that calls create, casts the outcome to ConfigValueLoader and passes unit to invokeSuspend. The KDoc above it already says that all kinds take the same path, so the switch adds nothing. One return statement says the same, and the local kind is then no longer needed there.

My plan for invokeSuspend is to do the shared work around the when and let the when be an expression that yields the service call's return value. ResultChecks.throwOnFailure(result) comes first, because both the first run and the resume perform it today before anything else of consequence. After it, a started instance returns Unit at once. Otherwise started becomes true, the selected method is called, and its return value is compared with the marker.

I considered moving the shared flow into a helper that takes the service call as a lambda, with the four branches passing different lambdas. That would remove the repetition too, but it would allocate a function object per run, and the four-way split would still be wrapped around the flow. Four subclasses, one per operation, would be a larger step still, and would break any code that constructs this class with a kind. An expression over kind is the smallest form that leaves a single copy of the rules.

The order of the check and the flag matters, and I want to keep it exactly. On a first run that receives a failure, the present branches throw before started is set and before the service is touched. With throwOnFailure at the top, the same happens: started stays false and no request is made. If I set the flag first, a failed start would look like a started one, which is a change nobody asked for.

The flag also has to be set before the service call and not after it. The service receives this as its continuation, so it could probably resume the instance before the call has returned. If started were still false at that moment, the resume would be taken for a first run and the call would be made again. The new lines keep started = true ahead of the when, so this property holds for every kind through a single statement.

Take kind 1 with first "a" and second "b", where update returns COROUTINE_SUSPENDED. Today the branch for 1 sees started false, checks the result, sets the flag, calls service.update("a", "b", this), finds the marker and returns it. When the instance is resumed with a successful result, resumed is true, throwOnFailure passes and Unit comes back. Under the new lines the first run makes the same update call and returns the marker from the final comparison, and the resume passes the check and returns Unit from the early exit.

Now take kind 7 with the same strings, where load completes at once and returns "x". Today 7 falls to the else branch, load is called, "x" is not equal to the marker, and unit keeps its initial value, so the caller gets Unit. In the new form 7 also reaches the else arm, outcome holds "x", the comparison is false and UnitValue.INSTANCE is returned. Unmatched kinds must keep going to load, so I keep that arm as an else and do not make it an explicit 3.

Failures on resume behave alike as well. If the service resumes the instance with a failed result, throwOnFailure throws in the resumed path today, and it throws from the shared first statement afterwards. An exception thrown directly by one of the service methods is not caught in either form, so it leaves invokeSuspend with started already true.

The comparison itself stays a plain == with the service's return value on the left. I give outcome the type Any? because the four methods need not share a more precise return type, and because the value is used for nothing but that comparison. The locals for second, first, service and suspended stay as they are. A resume now returns before reading them, which has no visible effect, since a resume never used them.

A few comments need to follow the code. The KDoc on invokeSuspend says that every branch has the same flow, which is no longer true once there is only one flow, so it should describe the shared steps and the role of kind. The notes about a failed first run and about the discarded return value each move next to the single statement they explain. The header comment gains a sentence saying that kind affects only the choice of call, so that the next person adds a new operation in the right place.

Tests should run each of the kinds 0, 1, 2 and 3, plus an unmatched one such as 7, against a fake service that records its calls. For each kind they should pin that exactly one expected method is called with both strings, that the marker is returned when the service suspends, and that Unit is returned for any other value. They should also pin that a resume makes no second call, that a failed resume throws, and that a failure on the first run throws with no call recorded and started still false. Going through invoke once per kind would cover the shortened start path too.

@@ -2,7 +2,8 @@
  * Runs one suspending call on KeyValueService with the two strings, chosen by kind: 0 calls
  * submit, 1 update, 2 remove, and any other value load. Each instance suspends at most once, and
  * the started flag tells a first run from a resume. Either way the coroutine completes with Unit,
- * so the service call's own result is discarded.
+ * so the service call's own result is discarded. The kind affects only which service method is
+ * called; starting, resuming and failing are handled once for all kinds.
  */
 package unnamed
 
@@ -26,16 +27,10 @@
      * fresh instance starts with Unit.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = receiver as TaskScope
         val completion = continuation as Resumable
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as ConfigValueLoader).invokeSuspend(unit)
-            1 -> (create(completion, scope) as ConfigValueLoader).invokeSuspend(unit)
-            2 -> (create(completion, scope) as ConfigValueLoader).invokeSuspend(unit)
-            else -> (create(completion, scope) as ConfigValueLoader).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ConfigValueLoader).invokeSuspend(unit)
     }
 
     /**
@@ -64,96 +59,30 @@
     }
 
     /**
-     * Every branch has the same flow. The first run checks the incoming result, marks started and
-     * makes the call; if that call suspends, the next run only rethrows a failure carried by
-     * result.
+     * All kinds share one flow, and kind only selects the service method. The first run checks the
+     * incoming result, marks started and makes the call; if that call suspends, the next run only
+     * rethrows a failure carried by result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        // A failure passed to the first run is thrown before anything is sent.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        started = true
         val second = this.second
         val first = this.first
         val service = this.service
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    // A failure passed to the first run is thrown before anything is sent.
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // The returned value is compared only with the suspension marker; any other
-                    // return becomes Unit.
-                    if (service.submit(first, second, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Same flow as kind 0, calling update.
-                    if (service.update(first, second, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Same flow, calling remove.
-                    if (service.remove(first, second, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Kind 3, or any unmatched value, calls load.
-                    if (service.load(first, second, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
+        val outcome: Any? = when (kind.toInt()) {
+            0 -> service.submit(first, second, this)
+            1 -> service.update(first, second, this)
+            2 -> service.remove(first, second, this)
+            // Kind 3, or any unmatched value, calls load.
+            else -> service.load(first, second, this)
         }
+        // The returned value is compared only with the suspension marker; any other return
+        // becomes Unit.
+        return if (outcome == suspended) suspended else UnitValue.INSTANCE
     }
 }
